Tapping 微信好友, 朋友圈 or QQ好友 always starts a webpage share, even when the share has no ShareLink. The platform is then asked to open an empty link, and the share most likely fails or shows a broken card. When there is no link, the share should fall back to an image share if an image URL is present, and to a plain text share otherwise.

In the item click listener, every tag other than SinaWeibo, QZone, group and follow ends up in the final else branch. That branch unconditionally calls sp.setShareType(Platform.SHARE_WEBPAGE), sp.setUrl(share.ShareLink) and sp.setTitleUrl(share.ShareLink). Nothing there checks whether ShareLink holds anything. The Weibo branch a few lines above already treats an empty ShareLink as a normal case and leaves the link out of its text. The webpage branch has no such allowance, so a domain with only a title, description and image still goes out as a webpage card with no target.

The share type depends only on the two strings already on the share, so I want the choice in one small private method next to dismiss. It returns Platform.SHARE_WEBPAGE when ShareLink is non-empty. Otherwise it returns Platform.SHARE_IMAGE when ShareImgUrl is non-empty, and Platform.SHARE_TEXT in the remaining case. The else branch keeps setting site, site URL, title, image URL and text exactly as today. It passes the chosen type to setShareType and sets URL and title URL only for the webpage case. I considered inlining the if/else in the listener, but that branch is already long, and a named method documents the rule in one place. I also considered a constructor flag that callers set. Callers only build a ShareDomain and a Handler, though, and the content itself already says whether a link exists, so a flag would just duplicate that.

For example, ShareLink "L" and ShareImgUrl "I" give a webpage share with URL and title URL "L", both now and afterwards, so existing shares with links do not change. With ShareLink empty and ShareImgUrl "I", the present lines build a SHARE_WEBPAGE with an empty URL. The new lines build a SHARE_IMAGE with image URL "I", and the title and text are still set. With both strings empty, the new lines choose SHARE_TEXT with ShareDesc as the text. For QQ the type matters less, because ShareSDK's QQ share probably ignores it. The only difference there is that an empty title URL is no longer set explicitly, which should behave the same.

The SinaWeibo, QZone and follow branches are untouched. So are the handler messages: what 1 with the tag, 0 and -1, and the clearing of shareHandler all stay as they are. The comment over the else branch claims a webpage share, so it has to be rewritten to describe the fallback. TextUtils and Platform are already imported, so no import changes.

A test should pin down the three outcomes of the new method: link present (regardless of image), link empty with an image, and both empty. It should also check that URL and title URL stay unset in the non-webpage cases. Whitespace-only strings count as non-empty under TextUtils.isEmpty, the same as in the Weibo branch, and I keep that consistent rather than trimming.

@@ -284,17 +284,21 @@
 				IntentTool.startActivity(intent);
 				return;
 			} else {
-				// This branch is reached for Wechat, WechatMoments and QQ: a webpage share whose
-				// URL and title URL are both ShareLink.
+				// This branch is reached for Wechat, WechatMoments and QQ. With a ShareLink it is a
+				// webpage share whose URL and title URL are both ShareLink; without one it falls
+				// back to an image share, or to a text share when there is no image either.
 				sp.setSite(mContext.getString(R.string.app_name));
 				sp.setSiteUrl(Config.KXZC_SITE);
-				sp.setUrl(share.ShareLink);
-				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setTitle(share.ShareTitle);
-				sp.setTitleUrl(share.ShareLink);
 				String content = share.ShareDesc;
 				sp.setImageUrl(share.ShareImgUrl);
 				sp.setText(content);
+				int spShareType = getWebShareType();
+				sp.setShareType(spShareType);
+				if (spShareType == Platform.SHARE_WEBPAGE) {
+					sp.setUrl(share.ShareLink);
+					sp.setTitleUrl(share.ShareLink);
+				}
 			}
 			LogHelper.e("sp --->" + GsonUtil.toJson(sp));
 			// Without a handler no listener is set here, so results produce neither the toast nor
@@ -341,6 +345,21 @@
 	};
 
 	/**
+	 * Chooses the ShareSDK share type for Wechat, WechatMoments and QQ. A non-empty ShareLink gives
+	 * a webpage share; without one, a non-empty ShareImgUrl gives an image share and otherwise a
+	 * plain text share, so the platform is never asked to open an empty link.
+	 */
+	private int getWebShareType() {
+		if (!TextUtils.isEmpty(share.ShareLink)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(share.ShareImgUrl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
 	 * Closes the dialog. Each item tap also calls it before sharing.
 	 */
 	public void dismiss() {
